When the game result can't be loaded, the result screen is a dead end. With no connection, or when the server answers with an error, a dialog appears, but afterwards the only way forward is Back, which leaves the game. If the server sends a body that can't be read, nothing is shown at all. Some of the name and points fields may even be filled in while the rest stay blank.

The screen should handle every failed load the same way. It should say what went wrong, never show a half-filled result, and let the player ask for the same result again without leaving the screen.

The screen starts one `GameResult` task from `onCreate`, passing the three ids straight out of the launching intent. The background step posts them and returns either the body or the marker "NULL". `onPostExecute` hides the progress wheel and branches. On a good body with `result` equal to "1" it fills the five text views and returns. On "NULL" it shows a dialog with the no-connection string. On any other `result` value it shows a dialog with the server's `message`. A `JSONException` is only printed.

There are two weaknesses here, and both come from how `onPostExecute` is laid out. First, every failure is terminal. The ids are never kept anywhere except as arguments to that single `execute` call, and nothing on the screen can start the task again. After the player dismisses the dialog, they see empty views and a hidden progress wheel. Back is the only way out, and it goes to Quiz, not back to this result. A dropped connection for a couple of seconds is enough to lose the result screen for that game.

Second, the success branch writes to the views while it is still reading the JSON. The name and points of both players are set one at a time, each straight from a `getString` call. A `JSONException` halfway through leaves the earlier views filled and the later ones untouched. The catch block's own comment admits this: views set before the failing read keep their new text, and no dialog appears. So a malformed body gives the player the worst of both: no explanation and a partly filled screen.

Here is a concrete body that shows this. Take `result` "1", a player object with name "A", points "40" and id "12", an opponent object with name "B" but no `points` key, and `winner_id` "12". Today `playerNameTxt` shows "A", `playerPointsTxt` shows "40" and `opponentPlayerNameTxt` shows "B". Then `opponentPlayer.getString("points")` throws, the stack trace is printed, and the screen stays like that, with `resultTxt` never set. After the change, every field is read into a local first, so the same throw happens before any view is touched. The catch sets a readable failure text, the dialog appears, and `resultTxt` turns into a retry prompt.

The second example is the no-connection path. For the result "NULL", today the dialog shows `R.string.no_internet_connection` and that is the end of it. After the change the same dialog appears with the same text, and `resultTxt` reads "Tap here to try again". A tap clears that prompt and sends the same three ids again. The progress wheel returns through the existing `onPreExecute`, and the new task's `onPostExecute` decides the outcome afresh.

To make retry possible, the ids must outlive `onCreate`. I keep them in three fields, `gameId`, `playerId` and `opponentPlayerId`, filled from the intent with the same extra names as today. A small `loadResult` method then starts a new `GameResult` with them. An `AsyncTask` can run only once, so retrying must build a new instance; keeping the ids is what makes that cheap. The first load goes through the same method, so the comment about parameter order moves with the `execute` call and stays true.

For the retry affordance I considered a second button on the failure dialog. The dialog is built with the material dialogs builder, and the file only uses its title, colour, content, positive-text and cancelable setters. Wiring a button callback means relying on builder API that the file does not use yet, and its shape differs between versions of that library. A click listener on `resultTxt` uses only the plain Android view API. It also fits the screen: on failure the outcome line is empty anyway, so it is the natural place for "Tap here to try again". The dialog keeps its single "OK" button, title, colours and cancelable setting exactly as now.

The listener must not fire at the wrong time. A tap on the outcome while a load runs would start a second request, and a tap after a successful result would throw away a good screen. So a `retryAvailable` flag guards it. Only the failure path sets it to true. `loadResult` sets it back to false before starting the task. The listener does nothing unless the flag is set. On success the flag stays false, so tapping "You won" or "Draw" has no effect.

The dialog building moves into a `showFailure(String content)` method on the activity. It sets the prompt and the flag and then shows the same dialog. `onPostExecute` then calls it from one place. I also hoist `content` out of the `try`. It still starts as the no-connection string and is replaced by the server's `message` when the body parses and `result` is not "1". The catch now assigns a fixed text, "The game result could not be read.", which the method shows after the try block. Those fixed English texts follow the file's own style, since "Draw", "You won" and "You lost" are already literals here. This layout also means a body that parses but lacks `message` gets the could-not-be-read text. Today that case ends silently.

One ordering detail matters for the draw case. Today `player.getString("id")` is evaluated only when `winner_id` is non-empty, because it sits on the right of the conditional. A body for a draw that happens to lack the player's id therefore shows "Draw" today. I keep that by computing the outcome string with the same conditional expression before the views are set, rather than reading the id up front with the other fields. Then only bodies that failed before will fail now.

Callers see no difference on the success path. `PlayGame` still starts the screen with the same three extras. The test helper that launches the screen and checks points, opponent points and outcome still gets the same texts in the same views, because the success branch sets the same strings, only after reading them all. `onBackPressed` is untouched. The server request is unchanged: same URL, same three form fields, same order. On failure the screen now shows the prompt text in `resultTxt` where it stayed empty before. That is the intended visible change.

Some edge cases remain. The dialog is cancelable, and the prompt does not depend on how it is dismissed, so cancelling it with Back inside the dialog still leaves the retry available. A server reply with `result` other than "1", such as a refusal for an unknown game, also gets the prompt. Retrying it is harmless and simply shows the server's message again. Repeated failures just repeat the cycle, because each failure sets the flag again.

Tests should pin several things down. A successful body still fills all five views with the same outcome words and shows no prompt, and a tap on `resultTxt` afterwards starts no request. A body missing an opponent's points leaves every view untouched except `resultTxt`, which shows the prompt, and the dialog shows the could-not-be-read text. The "NULL" marker shows the no-connection text, and a following tap fires a second request with the original ids. A draw body without a player id still reads "Draw". The class and file comments are updated so they describe the retry prompt instead of a dialog-only failure.

@@ -2,7 +2,9 @@
  * Loads and shows one finished game's result. onCreate binds the views and starts GameResult with
  * the three ids from the launching intent. Its background step posts them as a form to
  * URLS.GAME_RESULT and returns the body, or the marker "NULL" on any exception. onPostExecute then
- * runs on the UI thread and either fills the name, points and outcome views or shows a dialog.
+ * runs on the UI thread and either fills the name, points and outcome views or, when there is no
+ * connection, the server refuses or the body cannot be read, shows a dialog and turns the outcome
+ * view into a prompt that sends the same request again when tapped.
  * Back opens Quiz and finishes this activity.
  */
 package norrelio.GuessWhat352.activity;
@@ -39,7 +41,7 @@
 /**
  * Shown by PlayGame when a game ends (extras "game_id", "player_id", "opponent_player_id").
  * Fetches the game's result from URLS.GAME_RESULT and shows both players' points and the outcome;
- * Back returns to Quiz.
+ * a failed load can be retried by tapping the outcome line. Back returns to Quiz.
  */
 public class ShowResult extends Activity {
 
@@ -53,6 +55,15 @@
 	 * onPostExecute.
 	 */
 	ProgressWheel showResultProgressBar;
+	/**
+	 * The ids from the launching intent, kept so that a failed load can be sent again unchanged.
+	 */
+	String gameId, playerId, opponentPlayerId;
+	/**
+	 * True only after a load has failed and before the next one starts; while it is true a tap on
+	 * resultTxt sends the request again.
+	 */
+	boolean retryAvailable;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,9 +80,50 @@
 		showResultProgressBar = (ProgressWheel) findViewById(R.id.showResultProgressBar);
 
 		Intent intent = getIntent();
+		gameId = intent.getStringExtra("game_id");
+		playerId = intent.getStringExtra("player_id");
+		opponentPlayerId = intent.getStringExtra("opponent_player_id");
+		resultTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while a load runs and after a result has been shown.
+				if (retryAvailable) {
+					resultTxt.setText("");
+					loadResult();
+				}
+			}
+		});
+		loadResult();
+	}
+
+	/**
+	 * Starts GameResult with the ids from the launching intent. Used for the first load and for
+	 * every retry, since a task can only be executed once.
+	 */
+	void loadResult() {
+		retryAvailable = false;
 		// The order here must match params[0] game_id, params[1] player_id and params[2]
 		// opponent_player_id in GameResult.
-		new GameResult().execute(intent.getStringExtra("game_id"), intent.getStringExtra("player_id"), intent.getStringExtra("opponent_player_id"));
+		new GameResult().execute(gameId, playerId, opponentPlayerId);
+	}
+
+	/**
+	 * Shows content in the usual dialog and turns resultTxt into a retry prompt, so a failed load
+	 * does not leave the screen without a way forward.
+	 */
+	void showFailure(String content) {
+		resultTxt.setText("Tap here to try again");
+		retryAvailable = true;
+		new MaterialDialog.Builder(activity)
+				.title(getResources().getString(R.string.dialog_title))
+				.titleColorRes(R.color.dialog_title)
+				.backgroundColorRes(R.color.dialog_background)
+				.content(content)
+				.contentColorRes(R.color.dialog_content)
+				.positiveText("OK")
+				.positiveColorRes(R.color.dialog_positive_text)
+				.cancelable(true)
+				.show();
 	}
 
 	@Override
@@ -118,9 +170,9 @@
 			Log.d("GAME RESULT RESPONSE", result);
 			showResultProgressBar.setVisibility(View.GONE);
 
+			// The no-connection text is the default and stays only when result is the marker.
+			String content = getResources().getString(R.string.no_internet_connection);
 			try {
-				// The no-connection text is the default and stays only when result is the marker.
-				String content = getResources().getString(R.string.no_internet_connection);
 				if (!result.equals("NULL")) {
 					JSONObject obj = new JSONObject(result.trim());
 					// Any result value other than "1" falls through, and the server's message
@@ -130,34 +182,33 @@
 						JSONObject player = msgObj.getJSONObject("player");
 						JSONObject opponentPlayer = msgObj.getJSONObject("opponent_player");
 						String winner = msgObj.getString("winner_id");
-						playerNameTxt.setText(player.getString("name"));
-						playerPointsTxt.setText(player.getString("points"));
-						opponentPlayerNameTxt.setText(opponentPlayer.getString("name"));
-						opponentPlayerPointsTxt.setText(opponentPlayer.getString("points"));
+						// Every field is read before any view changes, so a body that lacks one of
+						// them leaves the screen as it was instead of half filled.
+						String playerName = player.getString("name");
+						String playerPoints = player.getString("points");
+						String opponentPlayerName = opponentPlayer.getString("name");
+						String opponentPlayerPoints = opponentPlayer.getString("points");
 						// An empty winner_id means a draw; otherwise it is compared with this
-						// player's id. For example, winner "12" with player id "12" gives You won,
-						// and winner "15" gives You lost.
-						resultTxt.setText(winner.equals("") ? "Draw" : winner.equals(player.getString("id")) ? "You won" : "You lost");
+						// player's id, which is read only then. For example, winner "12" with
+						// player id "12" gives You won, and winner "15" gives You lost.
+						String outcome = winner.equals("") ? "Draw" : winner.equals(player.getString("id")) ? "You won" : "You lost";
+						playerNameTxt.setText(playerName);
+						playerPointsTxt.setText(playerPoints);
+						opponentPlayerNameTxt.setText(opponentPlayerName);
+						opponentPlayerPointsTxt.setText(opponentPlayerPoints);
+						resultTxt.setText(outcome);
 						// Returning here skips the dialog, so a successful result shows no dialog.
 						return;
 					}
 					content = obj.getString("message");
 				}
-				new MaterialDialog.Builder(activity)
-						.title(getResources().getString(R.string.dialog_title))
-						.titleColorRes(R.color.dialog_title)
-						.backgroundColorRes(R.color.dialog_background)
-						.content(content)
-						.contentColorRes(R.color.dialog_content)
-						.positiveText("OK")
-						.positiveColorRes(R.color.dialog_positive_text)
-						.cancelable(true)
-						.show();
 			} catch (JSONException e) {
-				// A body that is not JSON, or that lacks a field read above, ends here with no
-				// dialog. Any views already set before the failing read keep their new text.
+				// A body that is not JSON, or that lacks a field read above, ends here. No view
+				// has been changed yet, so the failure is shown like any other.
 				e.printStackTrace();
+				content = "The game result could not be read.";
 			}
+			showFailure(content);
 		}
 	}
 }
